The set-up of the alarm rule tests knows a single alarm class, and its alarms are written with that class and one fixed priority. The table's filter chooses by alarm class and by priority range, so nothing here can show it telling two classes apart, letting several chosen classes through together, or applying class and priority at once. Please cover the filter with active alarms of different classes and priorities, including both ends of the range and the case where no class is chosen. The existing alarms and checks should stay as they are.

The configuration written in the set-up declares one class, C with id 7, and the `alarm` helper puts `class="C"` and `priority="1"` into every element it builds. The only variation near these lines is the `replace` call that turns the priority of the `.a` HI alarm into 3. With that data a filter can be asked about a class that matches everything or one that matches nothing, but never about a mixture. A filter that looked only at the last chosen class id, or that ignored the priority range once a class was chosen, could probably go unnoticed.

What is needed is therefore mostly data: a second class and a group whose active alarms differ in both properties. I declare class D with id 12 in the same form as C, including the save action, so that it differs only in name and id. Group F gets three `DIG=1` alarms: alarm 1 of class C with priority 1, and alarms 2 and 3 of class D with priorities 5 and 9. The id 12 is deliberately not one of the priorities, so a mix-up between the two numbers cannot pass by luck.

The uneven split matters because I only want to rely on the size of the filtered list. With one alarm of C and two of D, choosing C gives 1, choosing D gives 2 and choosing both gives 3, so each count points at a particular outcome. With one alarm in each class, a filter that swapped the classes would return the same number as a correct one.

For the elements themselves I could chain more `replace` calls, as the `.a` alarm does for its priority. Two replacements for each alarm would hide the very values the new case is about, so I prefer an overload of `alarm` that takes class and priority, with the three-argument form delegating to it with C and 1. For those arguments the text is the same as today: `alarm(1, "DIG=1", "<value>.e</value>")` still yields `class="C" priority="1"`, and the existing `replace` still finds what it looks for.

The three variables `.fa`, `.fb` and `.fc` go at the end of `names`, with a matching "0" at the end of `initial`. The position counts, because the loop gives type 6 to the first five entries and type 1 to the rest, and it pairs both arrays by index. Appending keeps every existing pair and type, and the new flags get type 1 like `.e`. A separate group also keeps the new alarms out of the active lists of the other groups, which matters since the order of the test methods should not be relied on.

The case starts with no active alarm and expects 0. After alarm 1 has come, an empty choice of classes gives 1 and class 12 gives 0, which shows that a chosen class without active alarms yields nothing. Once all three are in, the range 1 to 5 gives 2, so alarms sitting exactly on either end count, while 2 to 8 gives 1, because only priority 5 lies inside it.

The combined checks are the real point. For class 12 and the range 1 to 5 the right answer is 1, namely alarm 2; a filter that accepted either condition would give 3, since alarm 1 fits the range and alarm 3 fits the class. For class 7 and the range 5 to 9 the right answer is 0, where the same mistake would again give 3. Both classes with 1 to 5 give 2, so the range still applies when several classes are chosen.

A small helper, `assertFiltered`, builds the `Vector` of class ids from its trailing arguments and names the group, range and ids in its message; otherwise a failure would show only two bare numbers. Each change of a flag is followed by `expect` before anything is counted, because the alarms follow values polled from the PLC and counting straight after `plc.set` would be a race. I expect the filter already behaves this way, so this should only need test code, but that has to be confirmed by running it.

@@ -34,8 +34,8 @@
         + "<alarm-column><column-text>State</column-text><column-size>100</column-size><column-alarm-type>7</column-alarm-type></alarm-column>"
         + "</element></visualisation>");
     StringBuilder vars = new StringBuilder(), values = new StringBuilder();
-    String[] names = { "hi", "lo", "devp", "devm", "roc", "dig", "inh", "st", "t", "trig", "a", "b", "ack", "rst", "e", "ackall", "rstall", "neg", "devn" };
-    String[] initial = { "10", "30", "100", "100", "0", "1", "0", "0", "0", "0", "10", "0", "0", "0", "0", "0", "0", "0", "-100" };
+    String[] names = { "hi", "lo", "devp", "devm", "roc", "dig", "inh", "st", "t", "trig", "a", "b", "ack", "rst", "e", "ackall", "rstall", "neg", "devn", "fa", "fb", "fc" };
+    String[] initial = { "10", "30", "100", "100", "0", "1", "0", "0", "0", "0", "10", "0", "0", "0", "0", "0", "0", "0", "-100", "0", "0", "0" };
     for (int i = 0; i < names.length; i++) {
       vars.append("<variable name=\".").append(names[i]).append("\" type=\"").append(i < 5 ? "6" : "1").append("\"/>");
       values.append(names[i]).append('=').append(initial[i]).append('\n');
@@ -43,6 +43,7 @@
     plc.write("alarms.xml", "<alarm-config><history/>" + vars.toString().replace("\".ack\" type=\"1\"", "\".ack\" type=\"0\"")
         .replace("\".rst\" type=\"1\"", "\".rst\" type=\"0\"")
         + "<class name=\"C\" id=\"7\"><action type=\"save\" alarmaction-alarm-event-flag=\"15\"/></class>"
+        + "<class name=\"D\" id=\"12\"><action type=\"save\" alarmaction-alarm-event-flag=\"15\"/></class>"
         + "<group name=\"R\">"
         + alarm(1, "HI", "<value>.hi</value><limit>50</limit><deadband>10</deadband>")
         + alarm(2, "LO", "<value>.lo</value><limit>20</limit><deadband>10</deadband>")
@@ -58,14 +59,22 @@
         + alarm(1, "HI", "<value>.a</value><limit>50</limit><ack-variable>.ack</ack-variable><reset-variable>.rst</reset-variable>"
             + "<message>a high</message>").replace("priority=\"1\"", "priority=\"3\"")
         + alarm(2, "HIHI", "<value>.a</value><limit>80</limit>") + alarm(3, "DIG=1", "<value>.b</value>")
-        + "</group><group name=\"E\">" + alarm(1, "DIG=1", "<value>.e</value>") + "</group></alarm-config>");
+        + "</group><group name=\"E\">" + alarm(1, "DIG=1", "<value>.e</value>")
+        + "</group><group name=\"F\">" + alarm(1, "DIG=1", "C", 1, "<value>.fa</value>")
+        + alarm(2, "DIG=1", "D", 5, "<value>.fb</value>") + alarm(3, "DIG=1", "D", 9, "<value>.fc</value>")
+        + "</group></alarm-config>");
     plc.write("variables.txt", values.toString());
     plc.startServer();
     plc.start("PLC_VISU", "400,300", "100");
   }
 
   static String alarm(int id, String type, String slots) {
-    return "<alarm id=\"" + id + "\" type=\"" + type + "\" class=\"C\" priority=\"1\">" + slots + "</alarm>";
+    return alarm(id, type, "C", 1, slots);
+  }
+
+  static String alarm(int id, String type, String alarmClass, int priority, String slots) {
+    return "<alarm id=\"" + id + "\" type=\"" + type + "\" class=\"" + alarmClass + "\" priority=\"" + priority + "\">"
+        + slots + "</alarm>";
   }
 
   static AlarmGroup group(String name) {
@@ -202,6 +211,38 @@
     assertEquals(true, saved.getTimeMillis() >= before);
   }
 
+  /** Checks how many of the group's active alarms the table's filter lets through; no class ids for all classes. */
+  static void assertFiltered(int count, String group, int from, int to, int... classIds) {
+    Vector classes = new Vector();
+    for (int id : classIds)
+      classes.addElement(Integer.valueOf(id));
+    assertEquals(group + " priority " + from + " to " + to + " classes " + classes, count,
+        group(group).getActiveItems().filter(classes, from, to).size());
+  }
+
+  @Test
+  public void filterCombinesClassesAndPriorityRange() throws Exception {
+    // Alarm 1 has class 7 and priority 1, alarms 2 and 3 have class 12 and priorities 5 and 9.
+    assertFiltered(0, "F", 0, 255);
+    plc.set("fa", "1");
+    expect("F", 1, INTO);
+    assertFiltered(1, "F", 0, 255);
+    assertFiltered(0, "F", 0, 255, 12);
+    plc.set("fb", "1");
+    expect("F", 2, INTO);
+    plc.set("fc", "1");
+    expect("F", 3, INTO);
+    assertFiltered(3, "F", 0, 255);
+    assertFiltered(1, "F", 0, 255, 7);
+    assertFiltered(2, "F", 0, 255, 12);
+    assertFiltered(3, "F", 0, 255, 7, 12);
+    assertFiltered(2, "F", 1, 5); // both ends belong to the range
+    assertFiltered(1, "F", 2, 8);
+    assertFiltered(1, "F", 1, 5, 12); // class and priority both have to fit
+    assertFiltered(0, "F", 5, 9, 7);
+    assertFiltered(2, "F", 1, 5, 7, 12);
+  }
+
   @Test
   public void tableExpressionsAcknowledgeAndResetAll() throws Exception {
     plc.set("e", "1");
